Every player who joins during a server run gets a backpack record that stays in memory until shutdown, and the data file is only written when everything is saved at once. There is no way to write one player's backpack choice on its own, or to let go of a player's record when they leave. A departing player's choice should be persistable immediately, their record should be releasable, and when they come back later in the same run their saved backpack should be restored rather than replaced by an empty record.

Right now the data manager keeps a single map from UUID strings to BackpackPlayer records. At startup, load reads every key under the data section and builds a record for each one through createPlayerDataWithBackpack. Players without a saved entry get an empty record the first time getOrCreatePlayerData is called. From then on the map only grows. The only write path is save, which walks the whole map. It sets data.<uuid>.backpack for players who have a backpack and clears data.<uuid> for those who don't, then writes the file.

So there are two gaps. First, a player's choice only reaches disk when the whole map is saved. The plugin calls save, probably on shutdown or some periodic point, so a crash between a player changing their backpack and the next full save loses the change. Second, nothing ever removes a record. On a busy server with many short visits, the map holds one BackpackPlayer per UUID seen since startup, even though those players are long gone.

Removing the record is not enough by itself. getOrCreatePlayerData only looks at the map. If a record were dropped on quit, the player's next join would produce new BackpackPlayer(uuid) with no backpack, and the next full save would then erase their saved entry. Dropping records safely therefore needs two things. The record has to be written out before it goes, and getOrCreatePlayerData has to look at the stored entry before it falls back to an empty record.

I plan three pieces. savePlayerData(Player) writes one player's entry into the in-memory config and saves the file. unloadPlayerData(Player) does that and then removes the record from the map. It does nothing if the player has no record, so calling it twice or for someone who never opened anything is harmless. getOrCreatePlayerData gains a middle step: when the map has no entry, it reads data.<uuid>.backpack from the DATA config. If a name is there, it goes through createPlayerDataWithBackpack, the same route load uses, and returns the new map entry. Reusing that method means the name is resolved by getBackpackItemByName exactly as it would be at startup. A backpack that no longer exists behaves the same after a rejoin as after a restart.

The per-player write must apply the same rule as the full save, or the two would drift apart. So I move the body of the loop in save into a private writeEntry helper, and both save and savePlayerData call it. A player without a backpack still has data.<uuid> cleared, and a player with one still has only the backpack field set. The path prefix "data." + uuid appears in save, in load and now in getOrCreatePlayerData. I pull it into a small getDataPath helper so the stored layout is spelled in one place. The stored format itself does not change at all. The moved comment about unequipped backpacks gets widened to say the state also holds after a rejoin, and the header comment mentions the new per-player paths.

I considered clearing the map and calling load again on rejoin, but that would be far too heavy. load also skips UUIDs already in memory, so it is built for a one-off fill, not for refreshing a single player. I also considered having unload only remove the record and leaving the write to the next full save. That would fail: save iterates the map, so a removed record would never be written, and any change made during the session would be lost.

Here are some concrete cases. Take a player U whose file holds data.U.backpack: wings. Today, load creates the record at startup and it stays in the map until shutdown. With the new code, if the plugin unloads U on quit, writeEntry sets data.U.backpack to wings again, the file is saved, and U leaves the map. When U rejoins, isPlayerHaveData is false, getString finds "wings", and createPlayerDataWithBackpack(U, "wings") builds the record, so U gets back what getBackpackItemByName("wings") returns. Now take a player V who unequipped before leaving. writeEntry clears data.V, so on rejoin getString returns null and V gets new BackpackPlayer(V) with no backpack, which is what today's code gives anyone without a saved entry. A player who stays online is unaffected: the map lookup comes first, as before.

The existing flows keep their behaviour. Because load reads every saved UUID at startup, the only way a saved entry can exist without a map entry is through unloadPlayerData. Callers that only use getOrCreatePlayerData, such as the listener and the cosmetics inventory, get the same records they get today. A full save after some players were unloaded still writes their entries, since the config in memory already holds what unload put there and saveConfig writes the whole configuration. Nothing else in this class has to change. The quit-event wiring that calls unloadPlayerData belongs to the plugin or a listener and probably still needs to be added there.

A test should pin down four things. First, unloading a player with a backpack and calling getOrCreatePlayerData again returns a record whose backpack has the same name. Second, unloading a player without a backpack removes data.<uuid> and yields an empty record on the next lookup. Third, unloadPlayerData for a player with no record leaves both the map and the file untouched. Fourth, save after an unload keeps the unloaded player's entry in the file.

@@ -2,7 +2,8 @@
  * Keeps an in-memory map from player UUID strings to BackpackPlayer records and persists each
  * chosen backpack name under data.<uuid>.backpack in the DATA config. load fills the map from
  * saved keys, callers fetch or create records through getOrCreatePlayerData, and save writes every
- * entry back.
+ * entry back. savePlayerData writes a single player, and unloadPlayerData writes a player and
+ * drops the record from memory; getOrCreatePlayerData restores it from the saved entry later.
  */
 package me.milerex.backpack.data;
 
@@ -33,6 +34,14 @@
             return getPlayerData(player);
 
         String uuid = player.getUniqueId().toString();
+        // A player unloaded earlier in this run still has a saved entry, so it is read back
+        // instead of starting from an empty record.
+        String savedBackpack = ConfigManager.DATA.getConfig().getString(getDataPath(uuid) + ".backpack");
+        if (savedBackpack != null) {
+            createPlayerDataWithBackpack(uuid, savedBackpack);
+            return dataMap.get(uuid);
+        }
+
         BackpackPlayer backpackPlayer = new BackpackPlayer(uuid);
         dataMap.put(uuid, backpackPlayer);
         return backpackPlayer;
@@ -60,17 +69,32 @@
         return dataMap.containsKey(player.getUniqueId().toString());
     }
 
+    public void savePlayerData(Player player) {
+        BackpackPlayer backpackPlayer = getPlayerData(player);
+        if (backpackPlayer == null)
+            return;
+
+        CustomConfig data = ConfigManager.DATA;
+        writeEntry(data.getConfig(), player.getUniqueId().toString(), backpackPlayer);
+        data.saveConfig();
+    }
+
+    public void unloadPlayerData(Player player) {
+        // The record is written before it leaves memory, so the next getOrCreatePlayerData call
+        // can restore it from the saved entry.
+        if (!isPlayerHaveData(player))
+            return;
+
+        savePlayerData(player);
+        dataMap.remove(player.getUniqueId().toString());
+    }
+
     public void save() {
         CustomConfig data = ConfigManager.DATA;
         FileConfiguration config = data.getConfig();
         for (String uuid : dataMap.keySet()) {
             BackpackPlayer backpackPlayer = dataMap.get(uuid);
-            // Players without a backpack lose their saved entry, so an unequipped backpack stays
-            // off after a restart.
-            if (backpackPlayer.getBackpack() == null)
-                config.set("data." + uuid, null);
-            else
-                config.set("data." + uuid + ".backpack", backpackPlayer.getBackpack().getBackpackName());
+            writeEntry(config, uuid, backpackPlayer);
         }
         data.saveConfig();
     }
@@ -83,8 +107,21 @@
         // getKeys(false) lists only the direct children, the UUID strings, not their nested
         // backpack fields.
         for (String uuid : config.getConfigurationSection("data").getKeys(false)) {
-            String backpackName = config.getString("data." + uuid + ".backpack");
+            String backpackName = config.getString(getDataPath(uuid) + ".backpack");
             createPlayerDataWithBackpack(uuid, backpackName);
         }
     }
+
+    private void writeEntry(FileConfiguration config, String uuid, BackpackPlayer backpackPlayer) {
+        // Players without a backpack lose their saved entry, so an unequipped backpack stays
+        // off after a restart or a rejoin.
+        if (backpackPlayer.getBackpack() == null)
+            config.set(getDataPath(uuid), null);
+        else
+            config.set(getDataPath(uuid) + ".backpack", backpackPlayer.getBackpack().getBackpackName());
+    }
+
+    private String getDataPath(String uuid) {
+        return "data." + uuid;
+    }
 }
